While typing in the keyword search, the suggestion panel can go stale. If a lookup for the current text fails, returns a non-zero status or finds nothing, the previous text's suggestions stay tappable or an empty panel covers the hot keywords. Suggestions should always match the current text, and the panel should hide when there are none.

The `search` observer changes the suggestions only in one case: the answer belongs to the current text and its status is 0. A status-0 answer clears `searchkeys` and refills it. The panel is made visible only when the refilled list is non-empty. Nothing ever hides it there. A non-zero status skips the whole block. `onError` is empty. So typing "ab", getting five suggestions and then typing "abx" can go wrong in two ways. If "abx" fails or comes back with a non-zero status, the five "ab" suggestions stay on screen, and tapping one posts a keyword, or opens a hotel, for text the user no longer typed. If "abx" comes back with status 0 and no matches, the list is emptied but the panel stays visible as a blank overlay over the hot keyword list.

I want every answer that matches the current normalized text to decide the panel's state. In `onNext` I clear `searchkeys` for any such answer and add results only when the status is 0. I then notify the adapter, show and raise the panel when the list has entries, and set it to GONE otherwise. For "abx" with status 0 and no data, `BeanSearch.to` probably yields an empty list, so the panel is now hidden instead of left blank. For a non-zero status the old "ab" rows are dropped and the panel is hidden. `onError` does the same clearing and hiding. It first runs the same stale check as `onNext`, so a late failure for an earlier text cannot wipe suggestions that belong to the current one.

I considered simply ignoring non-zero statuses, as now, and only hiding the panel on an empty status-0 result. That would still leave suggestions for a different text on screen after a failure, which is the worse half of the problem.

The `bean == null` case and the stale-answer check keep their current behaviour. The text watcher still hides the panel on empty input. The comment about errors being ignored and the comment about an empty result leaving visibility unchanged both become false and need rewriting. A test should check three outcomes for the current text: a status-0 empty answer, a non-zero status and an error each leave `searchkeys` empty and the panel GONE, while a late error for an older text changes nothing.

@@ -247,30 +247,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // Errors and completion are ignored, so after a failed request the panel keeps
-                    // the previous suggestions.
+                        // A failed lookup for the current text leaves no suggestions, so the ones
+                        // from an earlier text are not offered; late failures are ignored.
+                        if(text.equals(edit.getText().toString().trim().replaceAll(" ",""))){
+                            searchkeys.clear();
+                            searchAdapter.notifyDataSetChanged();
+                            searchLayout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // Completion is ignored.
                     @Override
                     public void onNext(ResSearchKey bean) {
                         // Drops stale answers: if "ab" is sent, the user then types "abc", and the
                         // reply for "ab" arrives late, it no longer matches the field and is not
                         // shown.
                         if(bean != null && text.equals(edit.getText().toString().trim().replaceAll(" ",""))){
-                            // Only status 0 replaces the suggestions.
+                            // Any answer for the current text replaces the suggestions; only
+                            // status 0 contributes results.
+                            searchkeys.clear();
                             if(bean.getStatus() == 0){
-                                searchkeys.clear();
                                 searchkeys.addAll(BeanSearch.to(text,bean));
-                                searchAdapter.notifyDataSetChanged();
-                                // The panel is shown and raised only when there are results; an
-                                // empty result clears the list but leaves the panel's visibility
-                                // unchanged.
-                                if(searchkeys.size() > 0){
-                                    searchLayout.setVisibility(View.VISIBLE);
-                                    searchLayout.bringToFront();
-                                }
-
-
+                            }
+                            searchAdapter.notifyDataSetChanged();
+                            // The panel is shown and raised when there are results and hidden
+                            // otherwise, so no empty or outdated list covers the keywords.
+                            if(searchkeys.size() > 0){
+                                searchLayout.setVisibility(View.VISIBLE);
+                                searchLayout.bringToFront();
+                            }else {
+                                searchLayout.setVisibility(View.GONE);
                             }
                         }
                     }
